In the project watermark, a visible construction manager, monitor manager, construction content or remark that holds only spaces is drawn as a row with no readable value. Such a row should show the same placeholder text as an empty field, so the photo never carries a seemingly unfinished line.

For the three project items and the remark, refreshWatermarkInfo picks the row text by checking content.isEmpty(). Only a zero-length string gets the placeholder, so a string made of spaces counts as real text and goes straight into lable. The row then has its name in unit and nothing readable beside it. That is easy to cause, because a user who clears a field may leave a space behind.

Take a visible construction manager. With content "" the present lines give the construction_manager_tip string, and with content "  " they give the two spaces. Testing for blankness instead gives construction_manager_tip in both cases. A remark of " " likewise moves from a single space to the remark_tips string. A value such as "Li Wei" contains non-whitespace characters, so it still reaches lable exactly as typed.

I use the standard library's ifBlank, which returns the receiver untouched when it has any visible character and otherwise evaluates the fallback. Trimming the content first would also catch the blank case, but it would alter text that merely starts or ends with a space, and nothing here calls for that. I also leave the stored items alone: the fallback only decides what the row displays, so what the user typed remains in data. All four fields need the same rule, because the comment on the remark states that it follows the project items, and fixing only some of them would make that false. The comments that speak of empty content have to say blank as well.

Kotlin's notion of whitespace includes tabs, line breaks and the full-width space, so those inputs fall back too. A test should pin down, for each of the four fields, that "" and a whitespace-only string both yield that field's own placeholder. It should also check that text with a leading space comes through unchanged, which guards against someone later replacing this with a trim.

@@ -199,25 +199,25 @@
             val infoList = mutableListOf<WatermarkInfo>()
             if (it.data.projectManager.isItemVisible()) {
                 val name = getString(R.string.construction_manager)
-                // An empty content falls back to the hint text. For example, a visible manager
-                // with content "" yields lable equal to the construction_manager_tip string and
-                // unit equal to the construction_manager string.
-                val content = it.data.projectManager.content.let { content ->
-                    if (content.isEmpty()) getString(R.string.construction_manager_tip) else content
+                // Blank content (empty or only whitespace) falls back to the hint text. For example,
+                // a visible manager with content "" or "  " yields lable equal to the
+                // construction_manager_tip string and unit equal to the construction_manager string.
+                val content = it.data.projectManager.content.ifBlank {
+                    getString(R.string.construction_manager_tip)
                 }
                 infoList.add(WatermarkInfo(lable = content, unit = name))
             }
             if (it.data.monitorManger.isItemVisible()) {
                 val name = getString(R.string.monitor_manager)
-                val content = it.data.monitorManger.content.let { content ->
-                    if (content.isEmpty()) getString(R.string.monitor_manager_tip) else content
+                val content = it.data.monitorManger.content.ifBlank {
+                    getString(R.string.monitor_manager_tip)
                 }
                 infoList.add(WatermarkInfo(lable = content, unit = name))
             }
             if (it.data.projectContent.isItemVisible()) {
                 val name = getString(R.string.construction_content)
-                val content = it.data.projectContent.content.let { content ->
-                    if (content.isEmpty()) getString(R.string.construction_content_tips) else content
+                val content = it.data.projectContent.content.ifBlank {
+                    getString(R.string.construction_content_tips)
                 }
                 infoList.add(WatermarkInfo(lable = content, unit = name))
             }
@@ -253,13 +253,11 @@
                 infoList.add(WatermarkInfo(lable = altText, unit = name))
             }
 
-            // The remark uses the same empty-content rule as the three project items, falling back
+            // The remark uses the same blank-content rule as the three project items, falling back
             // to remark_tips.
             if (it.data.remark.isItemVisible()) {
                 val name = getString(R.string.remark)
-                val remarkText = if (it.data.remark.content.isEmpty()) {
-                    getString(R.string.remark_tips)
-                } else it.data.remark.content
+                val remarkText = it.data.remark.content.ifBlank { getString(R.string.remark_tips) }
                 infoList.add(WatermarkInfo(lable = remarkText, unit = name))
             }
 
